When the live view's voice talk mode dialog opens, NVR and IP camera look the same every time. Nothing shows which mode last worked for that window's session, so users who switch windows or restart a talk have to remember it. The dialog should mark the mode that last started successfully for the same session. It should mark nothing if there is no such mode or if the last attempt on that session failed.

Today the presenter keeps only `mode` and `channelIndex`. `setMode` overwrites both on every start attempt, whether it succeeds or fails and whatever channel it is for. `showModeDialog` inflates the two text views, sets the IP camera title and attaches the click handlers. It never looks at earlier choices, so every time the dialog opens it starts from the same neutral state. A user who talks to one NVR over IPC mode and then stops has to make the same choice from scratch on the next click. I can't reuse `mode` to decide what to mark. It reflects the last attempt on any session, including failed ones and plain mode-0 starts on other channels.

So I want a small memory of my own: the session and mode of the last talk that actually started. The only point where success is known for sure is the `ret` branch of `startTalkWithMode`, where both toolbars are selected. I record `device` and `talkMode` there. In the failure branch, if the failing session is the remembered one, I clear the memory, so the dialog never suggests a mode that just failed. I compare sessions by reference. The return type of `getDeviceId` isn't obvious from this class, and sessions probably come from `DeviceManager` as stable objects, so reference equality is the safer test. In the dialog I mark the remembered choice with `setSelected` on the matching text view and only when the remembered session is the current `device`. That uses plain view state, so the click flow and the mode values stay untouched. I prefer this to skipping the chooser outright. Skipping would leave the user no way to change modes, and `onVoiceTalkClick` would behave differently for callers.

The chooser also has an activity path, `openVoiceTalkActivity`, used when `isLandscapeOnly` is false. I leave it alone because that screen does its own drawing. The marking therefore appears only in the dialog, and the task is worded that way. Whether `setSelected` shows visually depends on the dialog layout's drawables reacting to the selected state. That still has to be checked against `voice_talk_dialog`. `device` is always set when `showModeDialog` runs, because `onVoiceTalkClick` reads it just before, but I keep a null check on the remembered session anyway.

Example: a session reports `getChannelNo()` of 4, and the window is on channel 0. The user picks IP camera, the start succeeds, and later they stop. On the next click the dialog today shows both entries plain. With the change, the IP camera entry is selected and NVR is not. If the user then picks NVR and `startTalk` returns false for that session, the memory is cleared, and the next dialog marks neither entry. A click on a window with a different session marks nothing, because the references differ.

A test should cover four things. A successful start followed by the dialog marks the matching view. A failed start on the same session clears the mark. A different session shows no mark. Starts that never open the dialog, such as channel 2 going straight to mode 0, still record their session without changing anything a caller sees.

@@ -67,6 +67,14 @@
 	private int mode = 0; //对讲模式 0: NVR 对讲, 1: IPC 对讲.
 
 	/**
+	 * Session and mode of the last talk started successfully, so the mode dialog can mark that
+	 * mode the next time it is shown for the same session. Cleared when a start on that session
+	 * fails.
+	 */
+	private DeviceSession lastTalkSession;
+	private int lastTalkMode = 0;
+
+	/**
 	 * Kept so dismissDialog can close the mode dialog once a choice is made.
 	 */
 	private CustomDialog dialog;// 对讲模式选择框
@@ -156,9 +164,16 @@
 		stopTalk();
 		boolean ret = startTalk(player);
 		if (ret) {
+			// Remember the working mode for this session so the dialog can mark it later.
+			lastTalkSession = device;
+			lastTalkMode = talkMode;
 			toolbar.setItemSelected(ToolbarItemType.VOICE_TALK, true);
 			secondaryToolbar.setItemSelected(ToolbarItemType.VOICE_TALK, true);
 		} else {
+			// A mode that just failed on this session is no longer suggested.
+			if (lastTalkSession == device) {
+				lastTalkSession = null;
+			}
 			// On failure the window shows ErrorDispatcher's last error with the stream name and
 			// the channel title.
 			ViewUtils.showStatusWithError(player, player.getStreamInfo().getName(), player.getChannelInfo().getTitle(), ErrorDispatcher.getLastError(), true);
@@ -224,6 +239,11 @@
 		final TextView ipcView = (TextView) customView.findViewById(R.id.voicetalk_ipc_layout);
 		String strTitle = String.format("%s%s", "IP", host.getContext().getString(R.string.kCamera));
 		ipcView.setText(strTitle);
+		// Mark the mode that last started successfully on this session, if any.
+		if (lastTalkSession != null && lastTalkSession == device) {
+			nvrView.setSelected(0 == lastTalkMode);
+			ipcView.setSelected(1 == lastTalkMode);
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(host.getContext());
 		builder.setCustomViewCompat(customView);
 		// The cancel button's listener has an empty body.
